The like count on a comment row drifts away from the truth. Each like report moves the displayed number by one, even when the row already reflects that state, so reporting "liked" twice counts one user twice. Withdrawing a like from a comment bound with no count shows "-1". If the displayed text is not a whole number, the update throws.

The count should always match the bound comment plus the user's current like state. It should never be pushed below zero, and should stay untouched when no numeric count has been bound. Normal like and unlike taps must show the same numbers as today.

The weakness is in `setLikeNum`. It reads `binding.commentItemLike.text`, converts it with `toInt()`, and writes back that value plus one when `isLike` is true, or minus one otherwise. The `TextView` is therefore both the display and the only store of the count. The parameter looks like a state, but the method treats it as a step, so it cannot tell whether the number on screen already includes the user's like.

That matters because `setData` hands like taps to a caller-supplied `likeClick` lambda, and the caller reports the result afterwards. Probably a network request sits between the two, in which case two quick taps could lead to two reports of the same state. Nothing in `setLikeNum` protects the row from that. I have not established that a caller does this today, but the method should give the right answer regardless.

Take a comment with `like_num` 3 and `is_like` false. The row shows "3", and the first `setLikeNum(true)` correctly shows "4". A second `setLikeNum(true)` shows "5", although only one user has liked the comment. A following `setLikeNum(false)` shows "4", so the row remains one too high until it is bound again. With the new behaviour the same three calls show "4", "4" and "3".

The lower end is wrong too. When `like_num` is missing, `setData` writes "0", whatever `is_like` says. If that comment is marked as liked and the user withdraws the like, the present code computes 0 minus 1 and shows "-1". A negative number of likes means nothing to a reader. After the change the row shows "0" in that case.

The cause in both cases is that the count is adjusted relative to whatever is displayed. What I need is a value that does not depend on the user's own like: the number of likes from everybody else. The correct display is then that number, plus one if the user currently likes the comment. Calling `setLikeNum` repeatedly with the same argument becomes harmless, because each call computes the result from the same starting point.

`setData` is the right place to work out that starting point, because it has `like_num` and `is_like` of the same model together. If the comment is bound as liked, I subtract the user's own like from the count; otherwise the whole count belongs to others. I limit the result to zero or more, which covers a liked comment that arrives with a count of 0. I keep the result in a private nullable `otherLikes` and recompute it on every bind, so a row that is bound to another comment does not carry over the previous value.

A smaller repair would be to clamp the result of the subtraction at zero inside `setLikeNum`. That removes the "-1", but it leaves the double increment in place, and it still parses display text. Another option is to remember the last reported state and skip the step when it has not changed. That needs a flag as well as the parsed text, and the two can disagree. Storing one base number and deriving the display from it is simpler, and it solves both problems at once.

Writing the new count back into the model is also tempting, but I leave that alone. I would have to check whether `like_num` is mutable and what type it has, and callers may already update the model themselves. The view only needs to keep its own display right between two binds. If a caller rebinds from a model, the values in that model remain the source of the count, exactly as they are now.

The text that `setData` writes stays the same, including "0" for a null model or a missing `like_num`. I pass that same string to `toIntOrNull()`, which works whether the field is an integer or a string. If the string is not a whole number, `otherLikes` becomes null and `setLikeNum` returns without touching the text. Today `toInt()` throws a `NumberFormatException` for such text. The same early return covers a row that has never been bound, where the displayed text is not a count that `setData` supplied.

Ordinary taps keep their results. An unliked comment bound with 3 goes to "4" on `setLikeNum(true)` and back to "3" on `setLikeNum(false)`. A liked comment bound with 3 has two likes from others, so it goes to "2" and back to "3". A null argument still counts as not liked. There is one visible difference beyond the bug cases: a first report that only repeats the bound state no longer moves the number, which is the intended meaning of the method.

Signatures do not change, so callers compile as before. `MyCommentMainPageFragment` constructs a `SubCommentView` and calls `setData` on it, and `CommentList2Activity` also constructs the view. What still has to be checked is whether any caller flips `is_like` in the model, rebinds the row with the old `like_num`, and then calls `setLikeNum` to supply the missing step. Such a caller would have relied on the relative adjustment, and it would need to bind a consistent pair instead. I state that expectation in the KDoc of `setData`, and I correct the file comment that describes the parsing.

A test should bind 3 with `is_like` false and assert "4" after one and after two `setLikeNum(true)` calls, then "3" after `setLikeNum(false)`. It should bind 3 as liked and expect "2" and then "3" for an unlike followed by a like. A missing count with `is_like` true must give "0" after an unlike, and "1" if the user then likes the comment again. Finally, binding a second model to the same view should show that the base comes from the new comment, and calling `setLikeNum` on an unbound view should neither throw nor change the text.

@@ -3,8 +3,9 @@
  * for replies, " 回复 " plus the replied name. Each name is a click span that opens its home page
  * URL through WebStart. setData also shows an animated rewarded badge, fills the count, text,
  * time, avatar and like icon, and wires caller-supplied lambdas for like and row taps. After a
- * tap, setLikeStatus and setLikeNum update the row without rebinding. setLikeNum parses the count
- * currently shown, so it relies on setData having written a number.
+ * tap, setLikeStatus and setLikeNum update the row without rebinding. setData remembers how many
+ * likes come from other users, and setLikeNum shows that number plus the user's own like, so
+ * reporting the same like state twice does not move the count.
  */
 package com.bralevo.activity.view
 
@@ -31,6 +32,12 @@
 
     lateinit var binding: ViewSubCommentBinding
 
+    /**
+     * Likes of the bound comment without the user's own like. It is null until setData has bound
+     * a count that is a whole number.
+     */
+    private var otherLikes: Int? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -59,6 +66,9 @@
     /**
      * With a null model the header keeps its previous text, the badge is hidden, the count shows
      * "0", content and time are cleared, the reply body is hidden, and row taps are ignored.
+     *
+     * like_num and is_like are read as one consistent pair: the count of a liked comment is
+     * expected to include the user's own like. Later setLikeNum calls start from that pair.
      */
     fun setData(model: MyCommentHome.MyCommentHomeList?,last:Boolean,itemClick : () -> Unit,likeClick:()->Unit) {
         // 设置name
@@ -101,8 +111,10 @@
             } else binding  .imgRewarded.visibility = View.GONE
 
 
-        // A missing model or like_num shows "0", which keeps setLikeNum's integer parsing working.
-        binding.commentItemLike.text = "${model?.like_num?:0}"
+        // A missing model or like_num shows "0". The shown value is also the base for setLikeNum.
+        val likeNum = "${model?.like_num?:0}"
+        binding.commentItemLike.text = likeNum
+        rememberOtherLikes(likeNum, model?.is_like)
         binding.commentItemContent.text = model?.content
         binding.commentItemTime.text = model?.create_time
         ImageUtil(binding.commentUserIcon)
@@ -151,14 +163,17 @@
         startAnimation(animation)
     }
 
+    /**
+     * Shows the count that belongs to the given like state; null counts as not liked. Calling it
+     * again with the same state leaves the count as it is. Without a numeric count from setData
+     * the shown text is not touched. The icon is changed separately through setLikeStatus.
+     */
     fun setLikeNum(isLike: Boolean?) {
-        if (isLike == true) {
-            // true adds one and anything else subtracts one; for example, "3" becomes "4" or "2".
-            // The icon is changed separately through setLikeStatus.
-            binding.commentItemLike.text = (binding.commentItemLike.text.toString().toInt() + 1).toString()
-        } else {
-            binding.commentItemLike.text = (binding.commentItemLike.text.toString().toInt() - 1).toString()
-        }
+        val others = otherLikes ?: return
+        // For example, a comment bound as not liked with "3" shows "4" for true and "3" otherwise;
+        // one bound as liked with "3" shows "3" for true and "2" otherwise.
+        val ownLike = if (isLike == true) 1 else 0
+        binding.commentItemLike.text = (others + ownLike).toString()
     }
 
 
@@ -170,6 +185,21 @@
         }
     }
 
+    /**
+     * Takes the user's own like out of the bound count, so that setLikeNum can add it back or
+     * leave it out. A count that is not a whole number gives null.
+     */
+    private fun rememberOtherLikes(likeNum: String, isLike: Boolean?) {
+        val count = likeNum.toIntOrNull()
+        if (count == null) {
+            otherLikes = null
+            return
+        }
+        val ownLike = if (isLike == true) 1 else 0
+        // A liked comment can arrive with a count of 0; the likes of others never go below zero.
+        otherLikes = (count - ownLike).coerceAtLeast(0)
+    }
+
     private var listener: OnCustomListener? = null
 
 
